Every relief row always lists all of its record's bills, and nothing lets the user put that list away. When records carry many bills, the user has to scroll past every one of them to compare records or reach the next one. Let the user fold and unfold a record's bill list by tapping the abatement number. The title should show which state the list is in. Rows start unfolded as they do today, and the choice must stay with its record while the list scrolls. Records without bills should look and behave as they do now.

Each bind in `convert` gives `rvList` a new layout manager and a `BillItemAdapter`, then passes it the whole `item.billList`. Nothing in that path sets the visibility of `rvList`, and `tvBillName` only receives the abatement number as text. A row is therefore as tall as its bills make it, and the user cannot shorten it. Someone who only wants the totals or the pay button of the next record has to scroll past every bill of the current one.

The title is the natural switch, because it identifies the record and is already bound on every pass. I prefer it to a new button, which would need a change to the `item_relief` layout, and to a tap on the whole row, which could clash with an item click listener set on the adapter. A tap on the title of a record with bills will no longer reach such a listener, so whoever creates this adapter still has to be checked for one. Only the bill list folds. The money rows and the pay button stay, since they are what the user compares and acts on.

The folded state cannot live in the views, because rows are recycled and a folded row would pass its state to the next record bound to it. I keep a set of folded keys in the adapter and set the visibility on every bind. The key is `abatementId`, so the choice should also survive a refresh that delivers new objects for the same records. If the id is null, the record itself serves as the key, so that records without an id do not all fold together. The set holds only folded records, which makes unfolded the default and leaves the first display open. The state lasts as long as the adapter instance, which seems enough for a display preference.

The title needs a sign that it can be tapped, so I put a small triangle in front of the number, pointing right when folded and down when open. I choose text over a compound drawable because setting drawables could overwrite ones the layout already defines. Placing the triangle first keeps it visible if a long number is cut off at the end. It also leaves something to tap when `abatementNumber` is null and the title would otherwise be empty.

Take a record with number "AB-102" and three bills. At present its title reads "AB-102" and the three bills always show. With the change the title reads "▾ AB-102" with the bills below it. After a tap it reads "▸ AB-102" and `rvList` is `GONE`, and a second tap restores the first state. A record with number "AB-103" and an empty `billList` shows plain "AB-103" before and after, because there is nothing to fold.

The case without bills still needs care, because the row may have shown a foldable or folded record before. It has to set `rvList` back to `VISIBLE` and drop the old listener. `setOnClickListener(null)` leaves a view clickable, so I also clear `isClickable`; otherwise the title would silently swallow taps meant for the row. For records with bills, the tap handler updates the title and the list directly instead of calling `notifyItemChanged`, which would rebind the whole row and probably play a change animation. The adapter is filled even while folded, so unfolding only needs the visibility to change.

A test should bind a record with bills, tap the title twice, and check the triangle and the visibility of `rvList` after each tap. It should also fold one record, bind a different one to the same holder and expect an open list, then bind the first again and expect it folded. A last case should bind a record without bills to a holder that was folded, and expect a plain title that is not clickable and a visible `rvList`.

@@ -1,11 +1,13 @@
 /*
  * Fills each item_relief row from one AbatementBillRec. The row shows the abatement number as a
  * title and a detail block of labeled money rows, one per positive amount. Below that is a nested
- * RecyclerView listing the record's billList. A pay button routes to "/native/faspay" with the
+ * RecyclerView listing the record's billList, which a tap on the title folds and unfolds. A pay
+ * button routes to "/native/faspay" with the
  * record's abatementId. Every view is reset on each bind because rows are recycled.
  */
 package com.teltedor.danabersama.ui.activity.repay
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,10 @@
 
 class ReliefListAdapter :
     BaseQuickAdapter<AbatementBillRec, BaseViewHolder>(R.layout.item_relief) {
+    // Keys of the records whose bill list is folded. The state is kept here and not in the views,
+    // because a recycled row would carry it over to another record.
+    private val foldedKeys = mutableSetOf<Any>()
+
     override fun convert(helper: BaseViewHolder, item: AbatementBillRec) {
         // A fresh BillItemAdapter is built on every bind, so the nested list cannot keep bills
         // from the record the recycled row showed before.
@@ -34,8 +40,7 @@
         helper.getView<TextView>(R.id.btnGoPay).setOnClickListener {
             DRouter.build("/native/faspay").putExtra("abatementId",item.abatementId).start()
         }
-        // A null abatement number shows as empty text instead of the literal "null".
-        tvBillName.text = item.abatementNumber?:""
+        bindFold(tvBillName, rvList, item)
         linBillDetail.removeAllViews()
         // Elvis binds tighter than the comparison, so this reads (billAmount ?: 0) > 0. A null,
         // zero or negative amount adds no row. The four checks run in a fixed order, so the rows
@@ -59,4 +64,33 @@
         billAdapter.setNewData(item.billList)
     }
 
+    // Sets the title and makes it the switch for the bill list when the record has bills.
+    private fun bindFold(tvBillName: TextView, rvList: RecyclerView, item: AbatementBillRec) {
+        if (item.billList.isNullOrEmpty()) {
+            // A null listener leaves the view clickable, so the flag is cleared as well.
+            tvBillName.setOnClickListener(null)
+            tvBillName.isClickable = false
+            // A null abatement number shows as empty text instead of the literal "null".
+            tvBillName.text = item.abatementNumber?:""
+            rvList.visibility = View.VISIBLE
+            return
+        }
+        // Records without an id are told apart by the record itself.
+        val foldKey: Any = item.abatementId ?: item
+        showFold(tvBillName, rvList, item, foldKey in foldedKeys)
+        tvBillName.setOnClickListener {
+            // add returns false when the record was already folded, so this tap unfolds it.
+            val folded = foldedKeys.add(foldKey)
+            if (!folded) foldedKeys.remove(foldKey)
+            showFold(tvBillName, rvList, item, folded)
+        }
+    }
+
+    private fun showFold(tvBillName: TextView, rvList: RecyclerView, item: AbatementBillRec, folded: Boolean) {
+        // A triangle pointing right marks a folded list, one pointing down an open list.
+        val marker = if (folded) "\u25B8" else "\u25BE"
+        tvBillName.text = "$marker ${item.abatementNumber?:""}"
+        rvList.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
 }
